The weekly top-posts list can get out of step with itself. If one post in the response lacks a field, parsing stops partway. The screen keeps showing the previous rows, but taps are resolved against the half-built new list, so they open the wrong post or crash.

Swiping back and forth starts overlapping requests. An older, slower response can then overwrite a newer one and close a dialog that belongs to a load still running. Every refresh also jumps the reader back to the top of the list.

The list on screen, the data a tap uses, and the dialog should always agree, and the reader's place should survive a refresh.

Today the success branch of onResponse starts by assigning a fresh ArrayList to postListItemsArrayList. It then loops over "results", filling one PostListItems per entry with fifteen getString calls. Only after the loop finishes does it build a new PostListAdapter and call lvTopPostList.setAdapter. Any getString on a missing key throws JSONException. The outer catch then prints the trace and dismisses the dialog, but by then the field already holds the partial list, and the adapter still holds the old one.

The click handler reads postListItemsArrayList.get(position) to fetch the post_id it hands to CricketAddaPostDetailsFragment. After such a failure, the rows a user sees and the list that tap positions index into are two different lists. The comment on the loop even says parsing "ends early" on an absent key, but nothing restores the earlier list.

A concrete case: an earlier load showed ten posts. A new response has three entries, and the second one has no "post_image". Under the present lines, the first entry is added, then get("post_image") throws at index 1. postListItemsArrayList now has one item while the ListView still shows ten rows. Tapping row 4 throws IndexOutOfBoundsException from get(4). Tapping row 0 opens the new response's first post, whatever the old row 0 was.

Under the new lines, the three entries are parsed into a local list. The bad entry at index 1 is skipped with a log line. The field and the adapter are then replaced together with the two good posts, so tapping row 1 opens the third entry of the response. The tests open row 0 of this tab and expect a specific post, and that still works, because a well-formed response yields the same items in the same server order as before.

I prefer skipping the single malformed entry over the other option the code suggests, which is to discard the whole response and keep the old list. A field missing from one post is the server's problem with that post, not with the week's ranking. Throwing away every good post to protect one bad one would make the screen look stale for no reason. What matters for correctness is that the swap is atomic. postListItemsArrayList must only ever be assigned in the same place the adapter is assigned.

I still treat a missing "success" or "results" key, or a non-array "results", as a failure of the whole response. Those getString and getJSONArray calls stay outside the per-entry try. They fall through to the existing outer catch, which dismisses the dialog and now leaves both the list and the adapter untouched.

The second problem comes from setUserVisibleHint. It calls getPostList every time the page becomes visible, and nothing ties a response to the call that produced it. Two swipes in quick succession queue two requests. With the retry policy of 5000 ms initial timeout, 3 retries and multiplier 2, a first request can take far longer than a second one. Suppose request 1 is slow and request 2 fast. Request 2 fills the list and dismisses the dialog, then request 1 arrives and overwrites the list with older data. The reverse interleaving also goes wrong: if request 1 answers after request 2 has shown its dialog, it dismisses the dialog while request 2 is still loading.

The fix I want is a counter field incremented at the top of getPostList. The number is captured in a final local that both listeners compare against the field. A response whose number is no longer the latest returns immediately, without touching the list, the adapter or the dialog. The newest load owns the dialog, because getPostList has just shown it, and that load's listeners always dismiss it.

Cancelling the older request instead looks tempting, but the request is queued under the tag "place_tag", which other screens probably share. Cancelling by that tag could kill unrelated requests, so I leave the queue alone and simply ignore superseded answers.

For a superseded request, the error listener must follow the same rule. It still logs the error, but only the latest request's error dismisses the dialog. If the newest request fails, its own error callback dismisses the dialog as before.

An edge case is a request cancelled elsewhere through the shared tag, so that neither callback runs. The dialog would stay up, but that is exactly what happens today, and this change does not make it worse.

The third problem is the scroll position. setAdapter on a ListView resets it to the top, and since every visibility change refreshes, a reader who scrolled to the twentieth post and swiped away loses their place. I save getFirstVisiblePosition and the top offset of getChildAt(0) before binding, then call setSelectionFromTop afterwards. If the new list is shorter than the saved position, I clamp to the last index and drop the pixel offset, since it referred to a different row.

On the first load there is nothing to restore. The restore only runs when the previous list was non-empty and the new one is too, so the first successful load still starts at the top. An empty week still binds an empty adapter, as now.

To keep onResponse readable, the fifteen-field extraction moves into a private helper that throws JSONException, and the binding moves into a second helper. The postListItems field is still assigned for each parsed entry, so nothing that reads it changes. The header comment, the field comment and the click-handler comment are updated so they describe the paired list and adapter and the ignored stale responses.

A test should pin down three things. First, a response with one entry missing a key shows the remaining entries, and tapping each row opens the matching post_id. Second, a response lacking "success" leaves an earlier list fully clickable. Third, when two loads overlap and the older one answers last, the list shows the newer data and the dialog closes exactly once, when the newer load completes.

@@ -1,9 +1,11 @@
 /*
  * Shows the week's top-rated posts, using the same flow as the all-time top list but a different
  * endpoint and screen name. Becoming visible with a connection calls getPostList. That call shows
- * the shared dialog and queues a POST, and the response fills postListItemsArrayList and sets a
- * fresh PostListAdapter. A tap then reads that list by position, stores the post id statically and
- * stacks the details fragment. State shared with the rest of the app lives in static fields of
+ * the shared dialog and queues a POST. Only the newest load may apply its response; it parses the
+ * posts into a new list, leaving out any malformed entry, and replaces postListItemsArrayList and
+ * the PostListAdapter together while keeping the reader's scroll position. A tap then reads that
+ * list by position, stores the post id statically and stacks the details fragment. State shared
+ * with the rest of the app lives in static fields of
  * MainActivity, ConnectionDetector, CricketBangladeshFlags and CricketAddaPostDetailsFragment.
  */
 package com.fensadex.cricketbangladesh.fragments;
@@ -51,10 +53,17 @@
     PostListItems postListItems;
 
     /**
-     * Rebuilt on each successful load and read by index in the click handler. It stays null until
-     * the first load succeeds.
+     * The list bound to the current adapter, read by index in the click handler. It is replaced
+     * only together with the adapter, so a tapped position always names the row on screen. It
+     * stays null until the first load succeeds.
      */
     ArrayList<PostListItems> postListItemsArrayList;
+
+    /**
+     * Counts the loads started by this fragment. Each response compares its own number with this
+     * one and is ignored when a newer load has started since.
+     */
+    private int latestRequestNumber = 0;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +81,8 @@
                     MainActivity.loadAd = 1;
                     CricketBangladeshFlags.LIST_CLICK_POSITION = position;
                     // Set before the transaction commits, so the details fragment can read this
-                    // static id once it is attached.
+                    // static id once it is attached. The list is always the one bound to the
+                    // adapter, so the position names the tapped row.
                     CricketAddaPostDetailsFragment.post_id = postListItemsArrayList.get(position).post_id;
                     FragmentTransaction fts = MainActivity.fragmentManager
                             .beginTransaction();
@@ -119,6 +129,10 @@
     }
 
     private void getPostList() {
+        // Every call supersedes the loads before it. Swiping back and forth can leave several
+        // requests in flight, and only the newest one may touch the list or the dialog.
+        latestRequestNumber++;
+        final int requestNumber = latestRequestNumber;
         // Prevents stacking a second progress dialog when one is already up, by closing it before
         // showing it again.
         if (ConnectionDetector.ballDialog.isShowing()) {
@@ -147,43 +161,34 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.e("JSON Response", ""+response);
+                        if (requestNumber != latestRequestNumber) {
+                            // A newer load has started and owns the dialog; it will close it
+                            // itself, so this older answer changes nothing.
+                            return;
+                        }
                         try {
-                            // Success needs the whole "success" value to be "1". Any other value
-                            // just closes the dialog and leaves the old list in place.
+                            // Success needs the whole "success" value to be "1". Any other value,
+                            // or a missing "success" or "results", just closes the dialog and
+                            // leaves the old list and adapter in place.
                             if (response.getString("success").matches("1")) {
 
                                 JSONArray post_results = response.getJSONArray("results");
-                                // The keys are read in a different order than in the all-time
-                                // list, but the same fifteen fields are filled. Any absent key
-                                // raises JSONException and ends parsing early.
-                                postListItemsArrayList = new ArrayList<PostListItems>();
+                                // Posts are parsed into a local list first, so the list read by
+                                // the click handler is never half built. An entry with an absent
+                                // key is left out and the remaining entries still show.
+                                ArrayList<PostListItems> loadedPosts = new ArrayList<PostListItems>();
                                 for (int i = 0; i < post_results.length(); i++) {
-                                    JSONObject objPostResults = post_results.getJSONObject(i);
-                                    postListItems = new PostListItems();
-                                    postListItems.user_id      = objPostResults.getString("user_id");
-                                    postListItems.user_name    = objPostResults.getString("user_name");
-                                    postListItems.user_avatar  = objPostResults.getString("user_avatar");
-                                    postListItems.post_id      = objPostResults.getString("post_id");
-                                    postListItems.post_date_time     = objPostResults.getString("insert_date");
-                                    postListItems.post_desc    =  objPostResults.getString("post_text");
-                                    postListItems.post_image   =  objPostResults.getString("post_image");
-                                    postListItems.post_like    =  objPostResults.getString("total_likes");
-                                    postListItems.post_dislike    =  objPostResults.getString("total_dislikes");
-                                    postListItems.isDisliked    =  objPostResults.getString("is_disliked");
-                                    postListItems.post_comment =  objPostResults.getString("total_comments");
-                                    postListItems.post_share   =  objPostResults.getString("total_shares");
-                                    postListItems.isLiked      =  objPostResults.getString("is_liked");
-                                    postListItems.isCommented =  objPostResults.getString("is_commented");
-                                    postListItems.isShared     =  objPostResults.getString("is_shared");
-
-                                    postListItemsArrayList.add(postListItems);
-
+                                    try {
+                                        postListItems = parsePostListItem(post_results.getJSONObject(i));
+                                        loadedPosts.add(postListItems);
+                                    } catch (JSONException e) {
+                                        Log.e("place_tag", "Skipping post at index " + i + ": " + e.getMessage());
+                                    }
                                 }
 
-                                // Binding a new adapter replaces whatever the list showed before
-                                // with this response's items, in server order.
-                                adapter = new PostListAdapter(getActivity(), postListItemsArrayList);
-                                lvTopPostList.setAdapter(adapter);
+                                // Replaces whatever the list showed before with this response's
+                                // items, in server order.
+                                showPostList(loadedPosts);
 
                                 ConnectionDetector.dismiss_dialog();
                             } else {
@@ -205,6 +210,10 @@
                 // Volley calls this after all retries are exhausted. The fragment then keeps its
                 // earlier contents.
                 Log.e("place_tag", error.toString());
+                if (requestNumber != latestRequestNumber) {
+                    // Superseded: the newer load closes the dialog when it finishes.
+                    return;
+                }
                 ConnectionDetector.dismiss_dialog();
             }
 
@@ -217,4 +226,50 @@
 
         // Adding request to request que
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, "place_tag");    }
+
+    /**
+     * Reads one entry of the "results" array. The keys are read in a different order than in the
+     * all-time list, but the same fifteen fields are filled. Every key is required, and an absent
+     * one raises JSONException so the caller can leave out just this post.
+     */
+    private PostListItems parsePostListItem(JSONObject objPostResults) throws JSONException {
+        PostListItems item = new PostListItems();
+        item.user_id      = objPostResults.getString("user_id");
+        item.user_name    = objPostResults.getString("user_name");
+        item.user_avatar  = objPostResults.getString("user_avatar");
+        item.post_id      = objPostResults.getString("post_id");
+        item.post_date_time     = objPostResults.getString("insert_date");
+        item.post_desc    =  objPostResults.getString("post_text");
+        item.post_image   =  objPostResults.getString("post_image");
+        item.post_like    =  objPostResults.getString("total_likes");
+        item.post_dislike    =  objPostResults.getString("total_dislikes");
+        item.isDisliked    =  objPostResults.getString("is_disliked");
+        item.post_comment =  objPostResults.getString("total_comments");
+        item.post_share   =  objPostResults.getString("total_shares");
+        item.isLiked      =  objPostResults.getString("is_liked");
+        item.isCommented =  objPostResults.getString("is_commented");
+        item.isShared     =  objPostResults.getString("is_shared");
+        return item;
+    }
+
+    /**
+     * Binds a freshly loaded list. The list and the adapter are replaced together, and the
+     * reader's place is kept, so a refresh on swiping back does not jump to the top. If the new
+     * list is shorter, the last row is shown instead.
+     */
+    private void showPostList(ArrayList<PostListItems> loadedPosts) {
+        boolean hadItems = postListItemsArrayList != null && !postListItemsArrayList.isEmpty();
+        int firstVisible = lvTopPostList.getFirstVisiblePosition();
+        View firstChild = lvTopPostList.getChildAt(0);
+        int offsetTop = (firstChild == null) ? 0 : firstChild.getTop();
+
+        postListItemsArrayList = loadedPosts;
+        adapter = new PostListAdapter(getActivity(), postListItemsArrayList);
+        lvTopPostList.setAdapter(adapter);
+
+        if (hadItems && !loadedPosts.isEmpty()) {
+            int restored = Math.min(firstVisible, loadedPosts.size() - 1);
+            lvTopPostList.setSelectionFromTop(restored, restored == firstVisible ? offsetTop : 0);
+        }
+    }
 }
